A hint too long for one line is moved out of the floating label into the text above the input, and from then on the field no longer treats it as its hint. Reading the hint back gives null, and switching hints off leaves the long text on screen. The choice between label and text above is also redone on every layout pass, even when nothing has changed. A long hint should read back in full and follow the hint switch as a short one does, and the choice should be redone only when the hint, the switch or the width changes.

The trouble starts with setHint doing two jobs. It records what the hint is, and it decides where the hint goes. The layout pass only needs the second job, but it has to run the whole method to get it, and the decision itself destroys part of what the method has just recorded in the base class.

In the long case setHint first gives the full text to super.setHint, then fills the extra view, and finally calls super.setHint(null) so that the text does not appear twice. The full text survives in hintText, but nothing answers a read from there. A caller asking the field for its hint reaches the base class, which holds null by then. Two fields of this type are the card surname in the payment form and the comment on a completed booking, and hints of that sort can easily be long on a narrow phone.

Take a field 300px wide at density 2, where the measurement allows 220px, and a hint that draws at 260px. Under the present lines it is judged too long: the extra view shows it, the label is cleared, and reading the hint returns null. The same hint in a field 600px wide has 520px to fit in, stays in the label, and reads back in full. So the answer to a plain getter depends on screen width, which no caller would expect. With the new lines both fields return the full marked text, and only the place where it is drawn differs.

The repeated work has the same root. onLayout calls setHint(hintText) every time, so for the 260px hint each pass puts the text into the label and takes it out again, and sets the text of the extra view once more. None of that is needed when the width is still 300px. It also happens in the middle of layout, which is a poor moment to touch views without cause.

The hint switch is the third symptom. The present choice looks only at the length of the text and the width. If hints are turned off on a field with a long hint, the extra view simply stays visible, and the next layout pass confirms it. A short hint disappears from the label in that situation because the library handles the label itself.

I therefore split the two jobs. setHint keeps its conversion of plain strings and then calls placeHint, which alone decides between label and extra view. getHint is overridden to answer from hintText while hints are enabled and to give null otherwise, which is the library's own rule for the label. A smaller fix would be to override getHint and leave the rest alone, but then the layout pass would still push the text in and out of the label, and the switch would still be ignored.

For the layout pass I remember the width for which the last choice was made, in placedWidth, and call placeHint only when the current width differs. I considered moving the decision to measurement, so that the extra view has its height in the first pass. A parent may measure a child several times with different widths, though, and the choice could flip between them. The width after layout is settled, so I keep the decision there.

Skipping passes has a consequence I have to cover. Turning hints off makes the library drop its label text, and today the next layout pass quietly restores it once they are on again. With the width unchanged that pass no longer does anything, so setHintEnabled must call placeHint itself. That same call hides the extra view when hints go off, because the choice now also requires isHintEnabled.

When hints go off, the library passes the label text to an input that has no hint of its own. For a long hint the label is empty at that moment, so the text would vanish altogether while a short one lives on inside the input. Just before the switch I put the full hint back in the label, so that both lengths take the same route. This is done only on the change from on to off, since a label whose hint is already disabled ignores new text.

Construction order needs care. The library's constructor can set the hint and the hint switch before this class has run its own init block, so hintView may not be assigned yet even though its type says it is. The width is 0 at that point, and placeHint returns early after handing the text to the label, without touching hintView. That early return also keeps the present behaviour before the first layout. If a later layout gives a width of 0, placedWidth becomes 0 too, and the next real width triggers a new choice.

Inside placeHint I set isExpandedHintEnabled before the label text. When a short hint gives way to a long one, the label still holds its text while the expanded state changes, as it does now, which lets an outlined box probably close the gap it leaves for the label. One small side effect remains: code that sets isExpandedHintEnabled by hand is no longer overruled on every layout pass, only at the next placement.

Holding the extra view in a field instead of searching the children by tag each time is a natural part of this. The init block still looks for a tagged view first and creates one only if there is none. A screen reader probably takes the field's hint from getHint, so the input should now announce a long hint as its name. The extra view can still be read separately, and it has to be checked on a device whether hearing it twice is a nuisance.

A test should lay out a field at 300px and at 600px with the same hint and expect the same text from getHint, with the extra view visible only in the narrow one. It should go from narrow to wide and back, and check that the choice follows. It should turn hints off and on again without any change of width, expecting null and a hidden extra view, then the full text and a visible one. A second layout at the same width should leave the extra view's text untouched.

@@ -1,9 +1,9 @@
 /*
  * A TextInputLayout whose hint is marked as mandatory. When the hint would not fit on one line, it
  * is shown in an extra TextView at index 0 instead of the floating label. init makes sure that
- * TextView exists and builds a TextPaint used only to measure the hint. setHint stores the hint
- * and, once the view has a width, picks the label or the extra view. onLayout reapplies setHint on
- * every pass, so the choice follows width changes.
+ * TextView exists and builds a TextPaint used only to measure the hint. setHint stores the hint,
+ * which getHint returns wherever it is shown. placeHint picks the label or the extra view once
+ * the view has a width. onLayout calls it again only when the width has changed.
  */
 package es.milevik.carsharing.common.ui.widget
 
@@ -35,12 +35,17 @@
     private var textPaint: TextPaint? = null
     private var hintText: CharSequence? = null
 
+    // Shows the hint above the input when it is too long for the label.
+    private val hintView: TextView
+
+    // The width that the current place of the hint was chosen for. 0 means not chosen yet.
+    private var placedWidth = 0
+
 
     init {
         // An existing view with the tag is reused, so no second hint view is added.
-        val view = children.firstOrNull { it.tag == HINT_TAG } as? TextView
-        if (view == null) {
-            TextView(context).apply {
+        hintView = children.firstOrNull { it.tag == HINT_TAG } as? TextView
+            ?: TextView(context).apply {
                 this.tag = HINT_TAG
                 this.setTextAppearance(R.style.MBLZ_Regular_Medium)
                 visibility = View.GONE
@@ -48,7 +53,6 @@
                 // Index 0 places the hint view above the input.
                 addView(this, 0)
             }
-        }
 
         // Its 14sp size and font decide when a hint counts as too long.
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
@@ -65,35 +69,48 @@
         } else {
             hint
         }
-        super.setHint(hintText)
-        // Width is 0 before the first layout, so the choice waits for onLayout.
-        if (width > 0) {
-            val hintTextView =
-                children.firstOrNull { it.tag == HINT_TAG } as? TextView
+        placeHint()
+    }
 
-            if (multilineHint(hintText)) {
-                // Handle multiline hint
-                hintTextView?.apply {
-                    visibility = View.VISIBLE
-                    text = hintText
-                }
-                isExpandedHintEnabled = true
-                // Clears the label so the hint is not shown twice. hintText still keeps the text
-                // for the next layout.
-                super.setHint(null)
-            } else {
-                isExpandedHintEnabled = false
-                hintTextView?.apply {
-                    text = null
-                    visibility = View.GONE
-                }
-            }
+    override fun getHint(): CharSequence? {
+        // The label is empty while the extra view shows the hint, so its text is no answer here.
+        return if (isHintEnabled) hintText else null
+    }
+
+    override fun setHintEnabled(enabled: Boolean) {
+        // On switching off, the label's text is passed to an input without a hint of its own. The
+        // label gets the full hint back first, so that a long hint is passed on as well.
+        if (!enabled && isHintEnabled) {
+            super.setHint(hintText)
         }
+        super.setHintEnabled(enabled)
+        placeHint()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        setHint(hintText)
+        // The place of the hint depends on the width, so other layout passes leave it alone.
+        if (width != placedWidth) {
+            placeHint()
+        }
+    }
+
+    /** Shows the hint either in the label or in the extra view, never in both. */
+    private fun placeHint() {
+        placedWidth = width
+        // Width is 0 before the first layout, so the label keeps the hint until onLayout can
+        // choose. The super constructor also gets here, when hintView is not assigned yet.
+        if (width == 0) {
+            super.setHint(hintText)
+            return
+        }
+
+        val aboveInput = isHintEnabled && multilineHint(hintText)
+        hintView.text = if (aboveInput) hintText else null
+        hintView.visibility = if (aboveInput) View.VISIBLE else View.GONE
+        // Set before the label text, so that the label still has its old text when it expands.
+        isExpandedHintEnabled = aboveInput
+        super.setHint(if (aboveInput) null else hintText)
     }
 
     private fun multilineHint(hint: CharSequence?): Boolean {
